The "closing and going back pick nothing" test has two checks that can pass without proving anything. It asserts an empty folder list right after a fixed 200 ms sleep. If the gallery's MediaStore query is still running at that point, the empty read passes anyway, so the check depends on timing. After pressing Back from a folder, the test only waits for any node reading "Camera", which a folder screen's own title could satisfy. Both checks should pass only when the gallery really finished loading, or really returned to its folder list.

The empty-table half of `closingAndGoingBackPickNothing` is meant to show that with no rows, the gallery lists no folders. It opens the gallery, calls `Thread.sleep(200)` and then calls `awaitShown("Folder")`. The comment above the sleep already admits the problem: an awaitShown with no texts is met by the first empty read. So the assertion cannot tell "no folders" from "folders not loaded yet". The sleep is a guess at how long the query takes. On a loaded machine, or if the gallery's loading moves further off the main thread, the check passes vacuously. It would pass the same way if the gallery wrongly showed folders a moment later.

Compare the two cases. The table is empty, the load finishes in time, and the read is empty, so the check passes. Now suppose the gallery had some bug that made it show a folder, but the load takes longer than 200 ms. The first `texts` read returns an empty list, `List.of()` equals it, the loop stops, and the test passes again. The test never distinguishes the two.

A fixed sleep cannot be made safe by making it longer. What the test needs is a positive signal that the gallery has finished reading the MediaStore. The only piece of the MediaStore this file controls is the `Media` provider, so the signal belongs there. The provider can count the queries it answers. It can also hand out cursors that report when they are closed. The gallery probably reads its cursor to the end and closes it before delivering the folders to the UI. So "a query was answered since the gallery opened, and no cursor is still open" is a sound point after which the UI has its data or is about to get it.

I considered counting queries alone. But `query` returns as soon as SQLite builds the cursor, before the gallery has read a row. Waiting only for the count would narrow the race without closing it. Waiting for the close ties the signal to the reader being done. Closing twice must not count twice, so each wrapped cursor carries its own `AtomicBoolean` and decrements the open count only on the first close. The counters are `AtomicInteger`s because the gallery probably queries and closes on a background thread while the test thread polls them.

The order of the counter updates matters. In `query` the open count goes up before the query count. If it were the other way round, a poll landing between the two increments could see a new query with nothing open and return early. `answeredSince(before)` then reads `queries > before && unclosed == 0`.

The test waits through a new helper, `awaitLoaded`, which mirrors `awaitShown`'s bounds. It polls up to 250 times with a 20 ms sleep and idles the main looper each round. Afterwards it asserts the condition with the printed UI tree as the message, so a load that never finishes fails loudly instead of passing. Once the condition holds, it idles the main looper once more so that a result posted while the cursor closed is run before the empty read.

The baseline matters too. `Robolectric.setupContentProvider` returns the provider instance, so the test keeps it as `media`. It reads `media.queries()` before `open("Team")`, because the query may already run during `setup()`. Taking the baseline after opening could hide that query. In this test the baseline is 0. Passing it in explicitly keeps the helper correct if a later test waits on a second open against the same provider.

This also has a consequence. If the gallery ever leaked its cursor, `awaitLoaded` would time out and fail. I think that is the right outcome for a test that owns the provider, since a leaked MediaStore cursor is a bug of its own. It does mean the empty-table check now depends on the gallery closing what it opens. Given how the gallery probably reads its cursors, that should already hold.

The second weakness is in the reopened half. After clicking Camera and then Back, the test calls `await("Camera")`. That finds any node whose text is "Camera". A folder screen very plausibly shows its folder name as a title. If Back did nothing, or only closed the gallery's folder view partway, that title would still satisfy the wait. The comment says Back "returns to the folder list, where Camera shows again", but the check does not look at the folder list at all.

To sharpen it, I keep the inserted row's URI as `camera`. After the click into Camera, I assert `awaitShown("Image", camera.toString())` and `awaitShown("Folder")`. That pins that the test really is inside the folder, showing its single image and no folder entries. The empty Folder check here is not vacuous, because it runs after the Image check has already seen the folder's contents rendered. After Back, `awaitShown("Folder", "Camera")` requires a node with the Folder role reading Camera, and `awaitShown("Image")` requires the image to be gone. Image nodes use their content URI as text, and the first test already relies on that, so the URI is the right expected value. It ends in /1, because this row is the first insert into the table.

Both of these new checks assume the folder screen replaces the folder list rather than sitting beside it. That is probably how the gallery is laid out, given that Back is how one leaves a folder. If the gallery rendered both at once, the empty Folder check inside Camera would have to go, though the checks after Back would still hold. I keep the existing `await("Back")` and `await("Close")` clicks and both `assertNull(result(...))` checks as they are, so nothing the test asserted today is loosened.

`aPickedImageIsTheResult` does not need the load signal, because it waits for non-empty texts, which cannot be met early. So it keeps calling `setupContentProvider` without holding the instance. The provider's `query` still passes projection, selection, arguments and order straight to SQLite. Only the returned cursor is wrapped, and `CursorWrapper` delegates every read, so the rows the gallery sees are unchanged. `insert`, `getType`, `delete` and `update` are untouched.

The comments have to follow. The comment above the removed sleep now says the test waits for the gallery to query the empty table and close every cursor. `awaitShown`'s doc gains a sentence warning that an empty expectation is met by the first read and should follow `awaitLoaded`. The comment before Back now describes what is actually checked. The new imports are `CursorWrapper`, `AtomicBoolean` and `AtomicInteger`, all from Android and the standard library.

@@ -19,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +29,8 @@
 import app.gallery.ImageGalleryPayload;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,12 +78,15 @@
 
     @Test
     public void closingAndGoingBackPickNothing() throws Exception {
-        Robolectric.setupContentProvider(Media.class, "media");
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        // The query may already run while the gallery is set up, so the count is taken before
+        // open().
+        int queried = media.queries();
         ActivityController<ImageGalleryActivity> gallery = open("Team");
-        // awaitShown with no texts is satisfied by the first empty read, so this pause lets the
-        // folder query finish; an empty list then means no folders rather than a load still
-        // running.
-        Thread.sleep(200);
+        // awaitShown with no texts is satisfied by the first empty read, so the check first waits
+        // until the gallery has queried the empty table and closed every cursor it got; an empty
+        // list then means no folders rather than a load still running.
+        awaitLoaded(media, queried);
         awaitShown("Folder");
         await("Close").click();
         assertNull(result(gallery.get()));
@@ -88,13 +94,19 @@
 
         // The provider registered above keeps its table for the rest of this test, so the reopened
         // gallery finds this row.
-        image("1", "Camera", 100);
+        Uri camera = image("1", "Camera", 100);
         gallery = open("Team");
         await("Camera").click();
-        // Back from a folder returns to the folder list, where Camera shows again, and the gallery
-        // stays open until Close.
+        // Inside Camera the gallery lists its one image and no folders, so Back below starts from
+        // the folder's screen rather than from the folder list.
+        awaitShown("Image", camera.toString());
+        awaitShown("Folder");
+        // Back from a folder returns to the folder list, where Camera shows again as a folder and
+        // the image is gone; a node merely reading Camera, such as a title, is not enough. The
+        // gallery stays open until Close.
         await("Back").click();
-        await("Camera");
+        awaitShown("Folder", "Camera");
+        awaitShown("Image");
         await("Close").click();
         assertNull(result(gallery.get()));
         gallery.destroy();
@@ -127,7 +139,8 @@
     /**
      * Polls up to 250 times with a 20 ms sleep, about five seconds, idling the main looper each
      * round. It stops once the nodes with the role read exactly texts, in order, and on failure
-     * the message is the printed UI tree.
+     * the message is the printed UI tree. With no texts the first empty read already matches, so
+     * a caller expecting nothing waits with awaitLoaded() first.
      */
     private static void awaitShown(String role, String... texts) throws InterruptedException {
         List<String> shown = null;
@@ -140,6 +153,20 @@
     }
 
     /**
+     * Waits, with awaitShown()'s bounds, until media has answered a query beyond the first
+     * before and every cursor it handed out is closed, then idles the main looper once more so
+     * the loaded result reaches the UI. On failure the message is the printed UI tree.
+     */
+    private static void awaitLoaded(Media media, int before) throws InterruptedException {
+        for (int i = 0; i < 250 && !media.answeredSince(before); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(UiTree.print(), media.answeredSince(before));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Walks the tree depth first, parent before children, so texts come out in tree order; found
      * is filled in place and returned.
      */
@@ -154,6 +181,10 @@
     /** Robolectric's MediaStore: the images table the content resolver fills and queries. */
     public static final class Media extends ContentProvider {
         private SQLiteDatabase images;
+        /** Queries answered so far. */
+        private final AtomicInteger queries = new AtomicInteger();
+        /** Cursors handed out and not yet closed. */
+        private final AtomicInteger unclosed = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -172,7 +203,32 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The URI is not used to pick a table; projection, selection, arguments and sort order
             // pass straight to SQLite.
-            return images.query("images", projection, selection, args, null, null, order);
+            Cursor rows = images.query("images", projection, selection, args, null, null, order);
+            // The open count rises before the query count, so answeredSince() never sees a new
+            // query without its cursor.
+            unclosed.incrementAndGet();
+            queries.incrementAndGet();
+            // Each cursor counts its close once, even if the reader closes it more than once.
+            AtomicBoolean closed = new AtomicBoolean();
+            return new CursorWrapper(rows) {
+                @Override
+                public void close() {
+                    if (closed.compareAndSet(false, true)) {
+                        unclosed.decrementAndGet();
+                    }
+                    super.close();
+                }
+            };
+        }
+
+        /** How many queries this provider has answered. */
+        int queries() {
+            return queries.get();
+        }
+
+        /** Whether more than before queries were answered and every cursor handed out is closed. */
+        boolean answeredSince(int before) {
+            return queries.get() > before && unclosed.get() == 0;
         }
 
         @Override
